When SQLite reports corruption, this handler always deletes the database files. There is no way to keep them. Apps that want to inspect or back up a corrupted database before recovering have no choice but to lose it.

I want an opt-in way to build the handler so that corruption is still logged and an open database is still closed, but no files are deleted. Existing construction should behave exactly as it does today.

Right now onCorruption has one outcome besides the log line: files disappear. For a closed database it passes the single path to CorruptionCallback.deleteDatabaseFile. For an open one it first reads the attached databases, then closes the wrapper, and the finally block deletes every attached file, or only the main path if getAttachedDbs threw. Nothing in the constructor or fields can change that. The only inputs are the callback and the ElementHandler that caches the DatabaseHolder. Anyone who wants the corrupted file for diagnostics loses it the moment SQLite reports the problem.

The smallest fitting option is a boolean chosen at construction. I add a third constructor argument, keep it in a public final field next to callback and holder, and have the existing two-argument constructor delegate with true. Every current caller then keeps deleting files.

I choose not to return early right after the log line. That would skip the close attempt for open databases, and leaving a corrupted connection open is worse than closing it. The close is what lets the caller safely copy or reopen the file afterwards. So the flag guards only the deletion. In the closed branch the existing path-null check gains the condition. In the finally block the flag becomes the first branch, ahead of the attachedDbs check. Whether getAttachedDbs succeeded no longer matters when deletion is off. Putting the flag in a constructor, rather than a setter, matches the final fields the class already uses.

Edge cases follow from that ordering. With the flag off and an open database, getAttachedDbs is still called and its SQLiteException still swallowed. The wrapper is still closed, and the holder still gets a new DatabaseHolder when the database differs from the cached one. Only the deletions stop. A closed database with a null path did nothing before and still does nothing. The header comment and the comment on the finally block both say deletion always happens, so both need to say it is conditional now.

Take a closed database whose getPath returns "/data/app/databases/app.db". With the two-argument constructor, the handler logs "Corruption reported by sqlite on database: /data/app/databases/app.db" and deletes that file, today and afterwards. With the flag set to false, it logs the same line and leaves the file in place. Now take an open database with a main and one attached entry and the flag false. The wrapper is closed and neither path is passed to deleteDatabaseFile, where today both are. A test should pin down both constructors. For open and closed databases, deleteDatabaseFile must be called for the default handler and never for the non-deleting one, and close must happen in both cases.

@@ -3,6 +3,8 @@
  * in a DatabaseHolder, which it keeps in the shared ElementHandler, and logs the database path.
  * For a closed database it deletes the single file at that path. For an open one it closes the
  * wrapper first, then deletes every attached database file.
+ * A handler built with deleteFiles set to false still logs and still closes an open database, but
+ * deletes no file, so the corrupted data stays available for inspection.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final CorruptionCallback callback;
     public final ElementHandler holder;
+    // When false, corruption is logged and an open database is closed, but no file is deleted.
+    public final boolean deleteFiles;
 
     public CorruptionHandler(CorruptionCallback callback, ElementHandler holder) {
+        this(callback, holder, true);
+    }
+
+    public CorruptionHandler(CorruptionCallback callback, ElementHandler holder, boolean deleteFiles) {
         this.callback = callback;
         this.holder = holder;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -39,7 +48,7 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
         if (!db.isOpen()) {
             String path = db.getPath();
-            if (path != null) {
+            if (path != null && deleteFiles) {
                 CorruptionCallback.deleteDatabaseFile(path);
                 return;
             }
@@ -61,9 +70,11 @@
                 } catch (IOException ignored) {
                 }
             } finally {
-                // Runs even when closing fails, so deletion always follows the close attempt. Each
-                // pair's second element is an attached database's file path.
-                if (attachedDbs != null) {
+                // Runs even when closing fails, so deletion, when enabled, always follows the close
+                // attempt. Each pair's second element is an attached database's file path.
+                if (!deleteFiles) {
+                    // Files are kept on request; the close attempt above is all that happens.
+                } else if (attachedDbs != null) {
                     for (Pair<String, String> pair : attachedDbs) {
                         CorruptionCallback.deleteDatabaseFile(pair.second);
                     }
